The install receiver repeats itself. Both ways of finding the downloaded APK, the FileProvider URI for a local file and the DownloadManager content URI as a fallback, each build their own view intent. Each repeats the package-archive MIME string, adds its own flags and starts the activity. The DownloadManager lookup is also written out twice, and the id check in the file lookup nests the whole query one level deeper than needed. I want one path that decides which URI and flags to use and then launches the installer once. Behaviour must stay exactly the same, including which flags each case gets.

Today `installApk` creates an `Intent.ACTION_VIEW` up front and then splits into two branches. If `getDownloadedFile` returns a file, it sets data and type from a FileProvider URI. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION` and calls `startActivity`. Otherwise it fetches the DownloadManager system service, asks it for `getUriForDownloadedFile`, and only when that URI is non-null does it set data and type. That branch adds just `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. The two branches differ in only two things, the URI and whether read permission is granted. The MIME string "application/vnd.android.package-archive", the `setDataAndType` call, the `addFlags` call and the launch are all written twice.

The DownloadManager cast also appears twice, once in `installApk` and once at the top of `getDownloadedFile`. In `getDownloadedFile` the whole query sits inside `if (id != 0)`, with the cursor handling nested inside that, so the real work ends up three levels deep.

I want the branches to decide only what actually varies. I start with a flags variable set to `FLAG_ACTIVITY_NEW_TASK` and declare a `Uri`. The file branch assigns the FileProvider URI and ORs in `FLAG_GRANT_READ_URI_PERMISSION`. The fallback branch assigns whatever DownloadManager returns. After the branches a single null check returns early, and then one intent is built and launched with `setDataAndType(uri, APK_MIME_TYPE)` and `addFlags(flags)`.

Keeping the flags per branch matters. I could simply grant read permission in both cases to remove the variable. But that would change what the installer receives on the fallback path, and this refactor must not change behaviour. The int variable costs almost nothing and keeps both combinations exactly as they are.

The null check after the branches stands in for the `if (uri != null)` that guarded only the fallback. In the file branch, `FileProvider.getUriForFile` either returns a URI or throws, so it never reaches the check as null. That branch still always launches, as before. In the fallback branch a null URI still means nothing is launched. The badge clearing, the `first_pref` reset and `AppExit` still run before the lookup, in the same order.

The MIME string and the ".fileprovider" suffix become private constants. The authority is still the package name plus ".fileprovider", so it keeps matching whatever provider the manifest probably declares. I adjust the comment that quotes the suffix so it stays accurate. The remark about NEW_TASK moves to where the flags variable starts, because that is now where the flag is set for both cases.

For the DownloadManager I add a small private static `getDownloadManager(Context)` that does the cast, and I use it in both places. `getDownloadedFile` becomes a guard clause: if `id == 0` it returns null at once, keeping the existing comment. The query, the status filter, the cursor reading and the unconditional `cur.close()` then sit one level shallower without changing meaning. One small difference is that the system service is no longer fetched when the id is 0. `getSystemService` has no side effect here, so nothing observable changes. `getDownloadedFile` stays public and static with the same signature, because other code may call it.

Take a completed download whose id matches the stored "downloadId" and whose local URI column holds a file URI. Today the file branch launches a view intent on the FileProvider URI with type "application/vnd.android.package-archive" and flags NEW_TASK plus GRANT_READ_URI_PERMISSION. After the change, `uri` is that same FileProvider URI and `flags` is the same OR of the two, so the launched intent is identical.

Now take a matching id whose row is missing from the successful-status query. `getDownloadedFile` returns null under both versions, the fallback asks DownloadManager for a URI, and the installer launches with only NEW_TASK. If DownloadManager also returns null, both versions return without starting anything. An id of 0 yields null from `getDownloadedFile` before any query, both now and after.

The test that sends `ACTION_DOWNLOAD_COMPLETE` straight to the receiver should behave the same, since `onReceive` is untouched. A useful test would pin down the two flag sets. With a resolvable local file the started intent should carry GRANT_READ_URI_PERMISSION, and on the fallback path it should carry NEW_TASK alone. Both should have the package-archive type. A further case should check that nothing starts when neither a file nor a DownloadManager URI is available.

@@ -22,6 +22,9 @@
 import java.io.File;
 
 public class ApkInstallReceiver extends BroadcastReceiver {
+	private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+	private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
@@ -40,53 +43,58 @@
 		SDMemoryManage.getInstance(context).Put("first_pref", false);
 		BadgeUpdater.clearBadge(context);
 		ActivityManagers.getInstance().AppExit();
-		Intent install = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK is needed because the context belongs to a receiver, not an activity.
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+		Uri uri;
 		File file = getDownloadedFile(context, downloadApkId);
 		if(null != file) {
 			// The file is exposed through the app's FileProvider, whose authority is the package
-			// name plus ".fileprovider". The read-permission flag lets the installer open that
-			// content URI. NEW_TASK is needed because the context belongs to a receiver, not an
-			// activity.
-			install.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file), "application/vnd.android.package-archive");
-			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			context.startActivity(install);
+			// name plus FILE_PROVIDER_SUFFIX. The read-permission flag lets the installer open that
+			// content URI.
+			uri = FileProvider.getUriForFile(context, context.getPackageName() + FILE_PROVIDER_SUFFIX, file);
+			flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
 		} else {
-			DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			// Fallback when no local file was resolved; if DownloadManager has no URI either,
 			// nothing is launched.
-			Uri uri = downloader.getUriForDownloadedFile(downloadApkId);
-			if (uri != null) {
-				install.setDataAndType(uri, "application/vnd.android.package-archive");
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(install);
-			}
+			uri = getDownloadManager(context).getUriForDownloadedFile(downloadApkId);
 		}
+		if (uri == null) {
+			return;
+		}
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setDataAndType(uri, APK_MIME_TYPE);
+		install.addFlags(flags);
+		context.startActivity(install);
 	}
 
 	public static File getDownloadedFile(Context context, long id) {
 
+		// An id of 0 is treated as no download and returns null without querying.
+		if (id == 0) {
+			return null;
+		}
+
 		File targetFile = null;
-		DownloadManager mDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-		// An id of 0 is treated as no download and returns null without querying.
-		if (id != 0) {
-			DownloadManager.Query query = new DownloadManager.Query();
-			query.setFilterById(id);
-			// Only a successfully finished download yields a row, so a failed or still-running
-			// download returns null.
-			query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
-			Cursor cur = mDownloadManager.query(query);
-			if (cur != null) {
-				if (cur.moveToFirst()) {
-					String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-					if (!TextUtils.isEmpty(uriString)) {
-						targetFile = new File(Uri.parse(uriString).getPath());
-					}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		// Only a successfully finished download yields a row, so a failed or still-running
+		// download returns null.
+		query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Cursor cur = getDownloadManager(context).query(query);
+		if (cur != null) {
+			if (cur.moveToFirst()) {
+				String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (!TextUtils.isEmpty(uriString)) {
+					targetFile = new File(Uri.parse(uriString).getPath());
 				}
-				// The cursor is closed whether or not a row was found.
-				cur.close();
 			}
+			// The cursor is closed whether or not a row was found.
+			cur.close();
 		}
 		return targetFile;
 	}
+
+	private static DownloadManager getDownloadManager(Context context) {
+		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+	}
 }
